The transaction grid shows rows in whatever order the result map happens to hand back its entries, followed by the order inside each entry's list. When the search returns several indices, their transactions are glued together block by block. Within the grid they are not in time order, so the newest activity can end up anywhere. The grid should list all transactions newest first by collect time, across every entry. Equal times should keep their current relative order. Row ids should still run 1, 2, 3 down the grid, and the returned row count should stay as it is.

Today mapRow streams over result.values(), flattens each list and calls create for every TxMap as it comes. create appends one GridRowXML whose id is the grid's current row count plus one. So the grid order, and the ids, follow the map's iteration order first and the list order second. The maps come from a search helper and are keyed by index name, so the iteration order most likely reflects how that map was built, not anything about time. A user reading the grid sees each index's block in turn, and a recent transaction from one index can sit below much older ones from another.

The fix belongs here rather than in the caller. The caller just passes the search result straight through, and this class is the one place that decides the row order. Sorting inside each list would not help, because the interleaving across entries is the real problem. The transactions therefore have to be gathered from all entries before any row is added, then ordered, and only then handed to create. Because create numbers rows by the running row count, ids stay consecutive in the new order without any change to create itself.

The sort key is collect_time, the same field create already formats with TimeUtil.getYYYYmmddHHmmss. The awkward part is that reading fields can throw; create guards the whole row with a catch of Throwable for that reason. A comparator that calls getLong directly would let one bad transaction abort the whole sort and lose every row. So I read the key once per transaction in a small helper that catches Throwable the same way and falls back to Long.MIN_VALUE. I keep the key next to its TxMap in a tiny private holder class. That way the comparator never touches TxMap and each key is read exactly once, not on every comparison.

Newest first means comparing the keys ascending and reversing. Long.MIN_VALUE sorts first ascending, so after the reversal unreadable keys go to the end. That placement hardly matters. create reads the same collect_time field, so such a transaction will most likely throw there as well and be dropped without taking an id. The ids of the surviving rows stay 1 to n with no gap, as the comment in the catch already promises.

For ties I rely on List.sort being stable. A reversed comparator still returns zero for equal keys, so transactions with the same collect_time keep the order they had after flattening. That keeps the result predictable when many transactions share a second, and it means nothing beyond time changes the order.

An example makes the difference concrete. Take a map with entry A holding t1 at time 100 and t2 at 300, and entry B holding t3 at 200. If A iterates first, the present code gives id 1 to t1, id 2 to t2 and id 3 to t3. If B comes first, it gives t3, t1, t2. With the new ordering both cases give id 1 to t2, id 2 to t3 and id 3 to t1. Now add t4 in B whose collect_time cannot be read. It sorts after t1, then create fails on it, prints the stack trace and adds no row. The row count stays three.

Nothing else about the output moves. The cells and their order inside create stay as they are. The result is still one row holding the XML text and the row count, and the count is still taken from getRowCnt after all rows are added. The only thing a caller notices is the order of rows and which transaction gets which id, which is what is asked for. The file's header comment says the transactions are flattened in iteration order, and the class comment is silent on order. Both need to say the rows are now newest first. The create comment about ids following the order rows are added stays true.

The new code needs Comparator for comparingLong and Collectors to collect the flattened stream into a list that can be sorted in place. Both come from the standard library, and I add their imports. The flattening still uses data.stream() on each value exactly as before, so a null list would fail the same way it does today. I do not change that behaviour here.

A test should build a map with at least two entries whose times interleave, and assert that the cell holding the formatted collect_time runs newest first with ids 1, 2, 3. It should include two transactions with equal times to pin stable ordering. It should also include one transaction whose collect_time cannot be read, to check that it produces no row and that the returned row count still matches the rows actually added.

@@ -1,6 +1,7 @@
 /*
- * Flattens the transactions of all map entries in iteration order and appends each one as a grid
- * row to a shared DallelorGridXML. The cell order set in create fixes the grid column order, so
+ * Flattens the transactions of all map entries, orders them newest first by collect_time across
+ * every entry (equal times keep their flattened order) and appends each one as a grid row to a
+ * shared DallelorGridXML. The cell order set in create fixes the grid column order, so
  * adding or moving a cell shifts every column after it.
  */
 package com.quavilix.servlet.model.mapper.rows;
@@ -11,14 +12,16 @@
 import com.quavilix.seculogic.define.stat.perf.tx.TxMap;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 /**
- * Renders every transaction into one dallelor grid XML document. Returns a single row holding the
- * XML text and its row count.
+ * Renders every transaction into one dallelor grid XML document, newest collect_time first. Returns
+ * a single row holding the XML text and its row count.
  */
 public class TxList2Mapper {
     static Logger logger = Logger.getLogger(TxList2Mapper.class);
@@ -26,9 +29,16 @@
     public List<List<String>> mapRow(Map<String, List<TxMap>> result) {
         DallelorGridXML xml = new DallelorGridXML();
 
-        result.values().stream()
+        // Map iteration order says nothing about time, so the transactions of all entries are
+        // gathered first and ordered newest first by collect_time before any row is added. The
+        // sort is stable, so equal times keep their flattened order.
+        List<TimedTx> timed = result.values().stream()
                 .flatMap(data -> data.stream())
-                .forEach(data -> create(data, xml));
+                .map(data -> new TimedTx(data, collectTime(data)))
+                .collect(Collectors.toList());
+        timed.sort(Comparator.comparingLong((TimedTx t) -> t.time).reversed());
+
+        timed.forEach(t -> create(t.tx, xml));
 
         return Arrays.asList(Arrays.asList(xml.toString(), String.valueOf(xml.getRowCnt())));
     }
@@ -72,4 +82,25 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the sort key without letting one bad value abort the whole list. A transaction whose
+    // collect_time cannot be read sorts last; create reads the same field, so it is most likely
+    // dropped there as well.
+    private long collectTime(TxMap txMap) {
+        try {
+            return txMap.getLong("collect_time");
+        } catch (Throwable e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static class TimedTx {
+        final TxMap tx;
+        final long time;
+
+        TimedTx(TxMap tx, long time) {
+            this.tx = tx;
+            this.time = time;
+        }
+    }
 }
